Building a Patch from the MANIFEST.MF is written out twice in the full resolve path: once when an already extracted workspace is reused and again after the raw patch is unzipped. Apart from a couple of steps that only a fresh extraction needs, the two copies match. Keeping them in step by hand is fragile. There should be one shared place that reads the metadata and assembles the Patch.

Two routines in FullPatchMaker each turn the metadata into a Patch. make's try block reads the metadata file into a JSONObject and a PatchBean. It expands and checks the dex list, verifies that every dex and the optional native directory resolve inside the workspace, creates dex_opt and calls the long Patch constructor. createComplete, after checkMd5 and unZip, does the same work again. It adds only two steps: it clears dex_opt with IOUtil.deleteDirectory after creating it, and it runs makeAndCheckDir on the native directory. Because these are copies, a change to the containment checks or to the constructor arguments has to be made twice. The two copies already run their steps in different orders, which shows how easily they drift apart.

I will move the shared work into one private static helper in FullPatchMaker. It takes the workspace, the metadata file, the dispatched md5, patchID, strategyID and a flag saying whether the workspace was just extracted. make passes false inside its existing try. createComplete keeps checkMd5 and unZip, builds the metadata File as it does now, and returns the helper's result with true. I prefer a flag to two small helpers around a shared core. The fresh-only steps sit inside the native-directory branch and right after dex_opt is created, so splitting them out would bring the duplication back. The helper needs no resolver, because the caller supplies the metadata file.

The helper follows make's order: parse, check the dexes, handle the native directory, then create dex_opt, clearing it only on a fresh extraction. For make this is exactly today's behaviour. For createComplete the only difference is on the failure path. Say a freshly unzipped manifest names a dex that IOUtil.checkFile rejects. Today dex_opt is created and cleared and the native directory is created before the exception. With the new order the exception comes first and neither directory is touched. Either way the exception reaches resolve and becomes a PatchResolverException. On the next resolve, make finds the manifest, fails the same dex check and falls back to createComplete again, so a stale dex_opt is never handed out. On success the end state is identical: dex_opt exists and has been cleared, and the native directory exists and lies inside the workspace.

Example: a reused workspace whose manifest has nativeLibPath "lib". Today make checks that workspace/lib is inside the workspace but does not create it. With the flag false the helper does the same, so the resulting Patch is unchanged. A fresh extraction of the same manifest creates workspace/lib now and will still create it. A manifest with an empty nativeLibPath yields a null native directory on both paths, as it does today.

Nothing outside FullPatchMaker changes. The Patch constructor receives the same arguments, and md5 is still the dispatched value rather than one computed locally, as the createComplete comment says. A test should pin down that a reused workspace produces a Patch equal to the one the old make produced. It should also check that a fresh extraction leaves dex_opt empty and the native directory present. Finally, it should check that a dex path escaping the workspace still makes createComplete throw.

@@ -232,23 +232,7 @@
             }
             Patch patch;
             try {
-                String meta = IOUtil.readFileToString(metadataFile);
-                JSONObject jsonObject = new JSONObject(meta);
-                PatchBean patchBean = new PatchBean(jsonObject);
-                List<File> dexes = ValueUtil.expend(workspace, patchBean.dexName);
-                IOUtil.checkFile(dexes);
-                for (File dex : dexes) {
-                    checkInside(workspace, dex);
-                }
-                File nativeDir = null;
-                if (!TextUtils.isEmpty(patchBean.nativeLibPath)) {
-                    nativeDir = new File(workspace, patchBean.nativeLibPath);
-                    checkInside(workspace, nativeDir);
-                }
-                File optDir = new File(workspace, "dex_opt");
-                IOUtil.makeAndCheckDir(optDir);
-                patch = new Patch(patchBean.type, workspace, optDir, dexes, patchBean.name, patchBean.version,
-                        nativeDir, metadataFile, patchBean.entryClass, patchBean.entryMethod, md5, patchBean.dexMd5, null, null, patchID, strategyID);
+                patch = buildFromMetadata(workspace, metadataFile, md5, patchID, strategyID, false);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 return createComplete(resolver, patchFile, workspace, md5, patchID, strategyID);
@@ -267,22 +251,35 @@
             //解压补丁到workspace
             IOUtil.unZip(patchFile, workspace);
             File metadataFile = new File(workspace, resolver.getMetaName());
+            return buildFromMetadata(workspace, metadataFile, md5, patchID, strategyID, true);
+        }
+
+        /**
+         * Parses the metadata file and assembles the Patch. Dexes and the native directory must
+         * resolve inside the workspace. When freshlyExtracted is true, dex_opt is cleared and the
+         * native directory is created.
+         */
+        private static Patch buildFromMetadata(File workspace, File metadataFile, String md5, long patchID, long strategyID, boolean freshlyExtracted) throws IOException, JSONException {
             String meta = IOUtil.readFileToString(metadataFile);
             JSONObject jsonObject = new JSONObject(meta);
             PatchBean patchBean = new PatchBean(jsonObject);
-            File optDir = new File(workspace, "dex_opt");
-            IOUtil.makeAndCheckDir(optDir);
-            IOUtil.deleteDirectory(optDir);
+            List<File> dexes = ValueUtil.expend(workspace, patchBean.dexName);
+            IOUtil.checkFile(dexes);
+            for (File dex : dexes) {
+                checkInside(workspace, dex);
+            }
             File nativeDir = null;
             if (!TextUtils.isEmpty(patchBean.nativeLibPath)) {
                 nativeDir = new File(workspace, patchBean.nativeLibPath);
                 checkInside(workspace, nativeDir);
-                IOUtil.makeAndCheckDir(nativeDir);
-            }
-            List<File> dexes = ValueUtil.expend(workspace, patchBean.dexName);
-            IOUtil.checkFile(dexes);
-            for (File dex : dexes) {
-                checkInside(workspace, dex);
+                if (freshlyExtracted) {
+                    IOUtil.makeAndCheckDir(nativeDir);
+                }
+            }
+            File optDir = new File(workspace, "dex_opt");
+            IOUtil.makeAndCheckDir(optDir);
+            if (freshlyExtracted) {
+                IOUtil.deleteDirectory(optDir);
             }
             return new Patch(patchBean.type, workspace, optDir, dexes, patchBean.name, patchBean.version,
                     nativeDir, metadataFile, patchBean.entryClass, patchBean.entryMethod, md5,
